ViewAnimations.pulse starts an animation and returns nothing, so it cannot be stopped. With infinity set to true, as on the cooler button, the pulse runs for the life of the process. It keeps the button, and through it the screen, alive after that screen has been closed, and it keeps scaling a view nobody sees. Callers need to be able to stop a pulse. A pulse should also stop by itself once its view leaves the window. When a pulse stops early, the view should go back to its normal size instead of staying part-enlarged.

Today pulse builds two ObjectAnimators, one for scaleX and one for scaleY, each going from 1.0f to 1.2f. Their repeat count is ValueAnimator.INFINITE when infinity is true and 2 otherwise. It puts them in an AnimatorSet with a 2000 ms duration and PulseInterpolator, starts the set, and returns void. Every other helper except fadeIn hands back its Animator. The header comment says a returned Animator "serves for cancelling or adding listeners", and pulse is the only helper where cancelling really matters.

The cause of the problem is simple. After pulse returns, no caller holds the set. The framework's animation loop keeps a running animator referenced until it ends, and with INFINITE repeats it never ends. The animator holds its target View, and the View holds its Context. The cooler screen calls pulse(coolerButton, true), so after that activity finishes the loop probably still ticks the set every frame. It keeps writing scaleX and scaleY into a button that is no longer on screen, and the activity cannot be collected. With infinity false the pulse ends on its own after three 2000 ms cycles. So the lasting harm is specific to the infinite case, but every pulse call has the same blind spot.

There are two parts to the fix, and they fit together. First, pulse returns the AnimatorSet, so a caller that knows when to stop can call cancel() on it. Changing void to Animator is source-compatible: a call that ignores the result, like the cooler screen's, compiles and behaves the same while the view is on screen. Second, the pulse ties itself to the target's window attachment. When the target is detached from its window, the pulse is cancelled. This covers callers that never keep the returned Animator, which today means all of them, and it needs no change in any activity.

For the lifetime hook I use View.OnAttachStateChangeListener, not something tied to an activity. The helper only knows about a View, and detaching from the window is the one signal every screen produces when its views go away, whether the cause is finish(), a fragment being torn down, or a view being removed by hand. Activity lifecycle callbacks would need a Context cast and would not cover views removed from a live screen. I put the listener logic in a private helper, cancelOnDetach. It registers the detach listener and also adds an animator listener that removes the detach listener in onAnimationEnd. Without that removal, each finite pulse would leave a dead listener on the view that later cancels an animator that has already finished. That is harmless, but it is clutter that grows with every call.

Removing the attach-state listener from inside onAnimationEnd can happen while the view is dispatching onViewDetachedFromWindow. That is the exact path when the detach itself causes the cancel. View keeps those listeners in a copy-on-write list, so removing one during dispatch is safe. I still want to re-check that on the platform versions this app supports before relying on it. onViewAttachedToWindow stays empty on purpose.

The second bug is the size the view is left at. Cancelling an animator leaves the property where the last frame put it. If a pulse is stopped partway, for example at a fraction where the interpolator gives 0.5, then scaleX and scaleY stay at 1.0 + 0.2 × 0.5 = 1.1. The button stays visibly enlarged for good. A caller that cancels a pulse wants the pulse gone, not frozen. So the set gets a listener that records a cancel in onAnimationCancel and, in onAnimationEnd, puts scaleX and scaleY back to 1.0f if a cancel happened. I restore in onAnimationEnd rather than in onAnimationCancel so that the reset comes after the set and its children have finished cancelling. That way no late frame can write over it.

A natural end of a finite pulse does not reset scale. It ends wherever PulseInterpolator leaves it, as it does now. Only cancellation, whether from a caller or from detach, triggers the reset. That keeps the change narrow: the visual result of pulse(view, false) is unchanged.

The listeners are added before start(). That matters because the attach-state listener must already be in place if the view is detached very soon after the call. It also matches how fadeAlpha and scaleRange add their listeners before starting. The target parameter becomes final so the anonymous listener classes can use it, which keeps to the file's older Java style instead of lambdas.

Here is the first example, pulse(coolerButton, true) on a screen that is then finished. Now the set keeps repeating its 2000 ms cycles indefinitely, scaleX and scaleY keep oscillating between 1.0 and at most 1.2 on a detached button, and the method returns nothing. With the change, the button's detach from the window calls cancel() on the set. onAnimationEnd sees the cancel and sets both scales to 1.0f, then takes the detach listener off the view. The set ends, and nothing else holds the button.

Here is the second example, pulse(view, false) on a view that stays on screen. Now it runs three cycles and ends at whatever scale the interpolator gives at the end. With the change it runs the same three cycles to the same end scale, no reset happens because nothing was cancelled, and the detach listener is removed at the end. The caller also gets the set back, which it may ignore.

There are edge cases to keep in mind. If pulse is called before the view is attached, for example in onCreate, the listener is in place and simply waits. The attach callback does nothing, and the later detach cancels the pulse as intended. If the view is detached and then attached again, for example when it is moved to another parent, the pulse does not resume. The caller has to start a new one. I think that is correct for a fire-and-forget helper: a view that has left the window has lost its pulse. If a view is never attached at all, the old unbounded behaviour remains for an infinite pulse, and the returned Animator is the only way to stop it. Cancelling the returned set twice is harmless, because the second cancel on an ended set does nothing and the reset has already run.

Other helpers are left as they are. They are finite and end on their own within their duration plus delay. Cancelling them on detach would fire callers' end listeners early, which many callers probably depend on for follow-up work. pulse is the only helper that repeats, so it is the one that needs the hook. The header comment changes too: it still says no helper changes visibility at the end, and that stays true, but it now also tells readers that cancelling or detaching stops a pulse and restores scale.

A test should check that pulse returns a started, running Animator. It should check that cancelling it mid-run leaves scaleX and scaleY at exactly 1.0f. It should check that detaching the target from its window cancels an infinite pulse, so isRunning() becomes false. And it should check that after a finite pulse ends naturally, its scale is not forced to 1.0 and a later detach does not touch the view. It should also check that the existing call form, which ignores the result, still compiles.

@@ -2,11 +2,14 @@
  * Builds and starts property animators on a View for slide, flip, fade, zoom and pulse effects.
  * Each helper starts its animator before returning, so a returned Animator serves for cancelling
  * or adding listeners, not for starting again. fadeIn and zoomIn set the view VISIBLE first, so it
- * shows while alpha or scale rises from 0. No helper changes visibility at the end.
+ * shows while alpha or scale rises from 0. No helper changes visibility at the end. A pulse stops
+ * when its returned Animator is cancelled or when its target is detached from its window, and a
+ * stopped pulse puts both scales back to 1.0.
  */
 package com.xyz.clean.master.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -94,9 +97,12 @@
 
     /**
      * Scales both axes from 1.0 toward 1.2, shaped by PulseInterpolator, with 2000 ms per cycle.
-     * With infinity false, each animator repeats twice, giving three cycles in all.
-     */
-    public static void pulse(View target, boolean infinity) {
+     * With infinity false, each animator repeats twice, giving three cycles in all. The returned
+     * Animator stops the pulse through cancel(). The pulse is also cancelled when the target is
+     * detached from its window, so an infinite pulse does not outlive its screen. After a cancel
+     * both scales go back to 1.0; a pulse that ends by itself keeps its last scale.
+     */
+    public static Animator pulse(final View target, boolean infinity) {
         ObjectAnimator animX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.2f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.2f);
         animX.setRepeatCount(infinity ? ValueAnimator.INFINITE : 2);
@@ -105,7 +111,25 @@
         animatorSet.playTogether(animX, animY);
         animatorSet.setDuration(2000);
         animatorSet.setInterpolator(new PulseInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
+                }
+            }
+        });
+        cancelOnDetach(target, animatorSet);
         animatorSet.start();
+        return animatorSet;
     }
 
     public static Animator fadeInWithListener(View view, long animDuration, Animator.AnimatorListener listener) {
@@ -153,4 +177,29 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Cancels the animator if the view is detached from its window before the animator finishes.
+     * The detach listener is taken off the view once the animator ends, however it ends, so no
+     * stale listener stays behind.
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
